Negative values for the report interval or retry count are accepted as they are when parsed from JSON, and written back out unchanged. A negative interval or retry count has no sensible meaning. Such values should fall back to the same defaults used when the key is missing, and should not be serialized.

Today `fillFromJson` reads `interval` and `retryCount` with `optInt`, passing `i10` and `i11` as fallbacks. Those fallbacks only apply when the key is absent or not a number. A present but negative number goes straight into the model. `toJson` then writes both fields unconditionally. So a bad value such as -5 survives a parse, then a serialize, then a parse again. Code that schedules or retries reports probably assumes these counts are non-negative. A negative retry count or interval is at best a no-op and at worst an odd loop bound.

I want the parser to treat a negative value like a missing one. After both `optInt` calls, I reset `model.interval` to `i10` when it is below zero, and `model.retryCount` to `i11` likewise. `i10` and `i11` are already the fallbacks for the absent case, so the result is exactly what a caller gets when the key is left out. I don't want a separate hard-coded number. On the serializing side, I only call `putValue` for these two fields when the value is `>= 0`. That mirrors how `status` and `pageType` are already skipped when they hold their unset value. It also keeps the round trip consistent: an omitted key parses back to the fallback. I could instead clamp to zero on write, but that would store a value the parser never produced for missing data.

The edge cases are zero, which stays valid and is still written and read as zero, and the key lookups, which stay exactly as they are. Positive values behave as before in both directions. For example, JSON carrying -5 for the interval currently yields `model.interval == -5`. With the new lines it yields the same value as `i10`, just as if the key were absent. A model with `retryCount == -1` currently serializes that -1. With the new lines the key is left out, and parsing that output gives `i11`.

A test should parse an object with negative values and check that both fields equal the results for an object without those keys. It should also serialize a model with negative fields and check that the keys are absent, while zero still appears.

@@ -81,6 +81,12 @@
         cArr6[8] = (char) (cArr6[9] ^ 27);
         cArr6[5] = (char) (cArr6[7] ^ '0');
         model.retryCount = jsonObject.optInt(new String(cArr6).intern(), i11);
+        if (model.interval < 0) {
+            model.interval = i10;
+        }
+        if (model.retryCount < 0) {
+            model.retryCount = i11;
+        }
     }
 
     private static JSONObject toJson(final TemplateLogBuilder model, JSONObject jsonObject) {
@@ -140,7 +146,9 @@
         cArr4[2] = (char) (cArr4[5] ^ '<');
         cArr4[0] = (char) (cArr4[2] ^ 0);
         cArr4[7] = (char) (cArr4[3] ^ 17);
-        JsonUtils.putValue(jsonObject, new String(cArr4).intern(), model.interval);
+        if (model.interval >= 0) {
+            JsonUtils.putValue(jsonObject, new String(cArr4).intern(), model.interval);
+        }
         char[] cArr5 = new char[11];
         cArr5[8] = (char) (0x4f75 ^ 0x4f00);
         cArr5[6] = (char) (cArr5[8] ^ 22);
@@ -153,7 +161,9 @@
         cArr5[4] = (char) (cArr5[10] ^ '\r');
         cArr5[7] = (char) (cArr5[6] ^ '\f');
         cArr5[1] = (char) (cArr5[8] ^ 16);
-        JsonUtils.putValue(jsonObject, new String(cArr5).intern(), model.retryCount);
+        if (model.retryCount >= 0) {
+            JsonUtils.putValue(jsonObject, new String(cArr5).intern(), model.retryCount);
+        }
         return jsonObject;
     }
 
